The older file-picker dialog lists a folder's entries in whatever order the file system returns, with folders and files mixed, so larger folders are hard to scan. It should list folders first, then files, each group alphabetically and ignoring case.

The single-argument loadFileList takes the names from _filePath.list(filter), replaces a null result with an empty array, and builds _itemfileList straight from that array. Nothing sorts it, and its doc comment says so: entries keep the order File.list gives. That order is unspecified, and on many devices it is neither alphabetical nor grouped, so a user hunting for a JSON file in the "Choose your file" dialog has to read the whole list.

The three-argument loader sorts with a plain Arrays.sort(fList). I don't want to copy that. It is case-sensitive, so "Zeta" lands before "alpha", and it still mixes folders with files. A comparator that puts directories first and then compares names with compareToIgnoreCase fits a file picker better. I sort the String array right after the null check, before the FileBean array is built. The "Up" row is prepended later, so it stays at index 0. The click handler indexes _itemfileList by which, and the adapter is built on that same array, so taps still hit the right entry. java.util.Comparator needs an import, and the Javadoc sentence about unsorted order has to be reworded because it becomes false.

Edge cases: an empty or unreadable folder gives an empty array, which sorts trivially. Names equal except for case, such as "a.json" and "A.json", compare as 0. Arrays.sort on objects is stable, so they keep their relative list order. The comparator calls isDirectory on every comparison, which costs more stat calls than precomputing the flags. For a dialog-sized folder that is fine, and it keeps the change small. The RecyclerView flow and its loader stay untouched.

Take a folder holding "notes.txt", folder "Zeta", "alpha.json" and folder "Backup". Today the dialog shows them in raw File.list order, which could be notes.txt, Zeta, alpha.json, Backup. With the comparator it shows Backup, Zeta, alpha.json, notes.txt. Below the root it shows Up, Backup, Zeta, alpha.json, notes.txt. A test should create such a folder, call loadFileList(activity), open showFileExploreDialog(activity, 1000), and check the adapter's item order, including a mixed-case pair.

@@ -36,6 +36,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileExplorer {
 
@@ -78,8 +79,8 @@
 
 	/**
 	 * Needs _filePath already set, as only the click handlers and the three-argument loader assign
-	 * it. Entries keep the order File.list gives, unsorted, each with a file icon unless it is a
-	 * folder.
+	 * it. Folders are listed before files and each group is sorted by name ignoring case; each
+	 * entry has a file icon unless it is a folder.
 	 */
 	public static void loadFileList(Context ctx) {
 
@@ -95,6 +96,18 @@
 			String[] fList = _filePath.list(filter);
 			// An unreadable folder lists as null and is shown empty.
 			if (fList == null) fList = new String[0];
+			// Folders come first, then files, each group by name ignoring case, so "alpha"
+			// comes before "Zeta".
+			Arrays.sort(fList, new Comparator<String>() {
+				public int compare(String a, String b) {
+					boolean aDir = new File(_filePath, a).isDirectory();
+					boolean bDir = new File(_filePath, b).isDirectory();
+					if (aDir != bDir) {
+						return aDir ? -1 : 1;
+					}
+					return a.compareToIgnoreCase(b);
+				}
+			});
 
 			
 			// Convert into file path
